The two round icon buttons each spell out the same construction: fixed size, circle clip, fill, ripple and click handling with the button role. Only one copy explains why the clip has to come before the fill and the click handling, so someone adjusting one button can easily let the other drift or break the order. Please have that construction described once and used by both buttons. Nothing should change for users or callers: sizes, fills, ripple, press reporting, the disabled and loading behaviour, the faded content and the public signatures all stay as they are.

Both composables build their `Box` from nearly the same modifier chain. Each starts from the caller's `modifier`, applies `size(model.size.buttonSize)`, clips to `CircleShape`, paints a background in that same shape, and then adds a `clickable` with `source`, `ripple()`, `Role.Button` and `model.onClick`. Only two things differ within that run of calls: the colour passed to `background`, and the `enabled` argument, which only the filled button sets.

The duplication matters because the order of the calls carries meaning. The clip has to precede both the background and the clickable, otherwise the ripple would spread over the square bounds instead of the circle. That reason is written down above the first chain only. The comment above the second chain talks about alpha and says nothing about the clip, so someone editing that button has no warning. A change to the role, the shape or the ripple also has to be made twice today, and nothing would flag a missed copy.

I want the shared run to live in one private extension on `Modifier`, named `roundButton`, which takes the button size, the fill, the interaction source, the click handler and an `enabled` flag. The ordering comment moves there with the calls it explains, so it covers both buttons. The flag defaults to true, which is also the default of `clickable`, and so the plain button can go on leaving it out just as it does now.

The obvious alternative is a private composable that wraps the whole `Box` and takes the content as a lambda. It would also absorb `contentAlignment`, but it would need a parameter for the content alpha that only one button uses, plus the caller's modifier and a content slot. That is a wider interface for little extra gain. The part that is easy to get wrong is the modifier order, and a modifier extension captures precisely that while leaving each `Box` readable where it stands.

The extension does not need to be a composable function. Everything it calls is an ordinary modifier factory, and the material `ripple()` function can be called outside composition. The values that may need composition, such as `model.style.backgroundColor()`, are still evaluated at the call site inside the composable and arrive as plain arguments. The remembered fallback for the interaction source also stays in the composable, and the extension simply receives a source that is never null.

The alpha step must stay out of the shared code. In the filled button it comes after the clickable, and the existing comment states that the fade therefore reaches the icon or spinner but not the fill. If I folded alpha into the extension, the plain button would carry a parameter it has no use for. If I placed it ahead of the shared calls, the circle itself would fade. So the filled button calls `roundButton` first and then chains `.alpha(...)`, and that comment remains accurate without any rewording.

Take a filled button with `isLoading = true` and `isDisabled = false`. Under the present lines, `!model.isDisabled && !model.isLoading` evaluates to false, so `clickable` gets `enabled = false`, and alpha is 1f. Afterwards the same expression is passed to `roundButton`, which hands false to `clickable`, and the alpha that follows is still 1f. With `isDisabled = true` instead, both versions give `enabled = false` and an alpha of 0.4f. For the plain button, `clickable` gets no `enabled` argument today and uses its default of true; afterwards it receives true explicitly, which has the same effect.

The caller's `modifier` remains the receiver, so whatever it contains is still applied before the size and the clip. An offset or padding from the caller therefore acts outside the circle as it does now. The ripple and the click handling also keep sharing one `source`, so a caller that observes presses through its own interaction source goes on seeing them.

The new signature needs `Color` and `Dp` by name, which means two more imports. I take both types from how the values are used: the fill goes into `background` with a shape, and the button size goes into `size`. The size property is probably declared as `Dp` and both fills are probably `Color`; the model and theme declarations should be checked for that, since `size` and `background` have other overloads. Passing the individual values, and not a model, also avoids assuming that the two models share a common type.

A Compose UI test should pin down what must not move. For both buttons, the node should have the button role, measure the model's button size and call `onClick` once per tap. For the filled button, it should ignore taps when either flag is set and accept them when both are false. A screenshot comparison would suit the visual side: the ripple stays within the circle, and a disabled button keeps its fill at full strength while the icon is faded. Because the extension is private, such tests go through the two public composables, whose signatures do not change.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.get
@@ -42,19 +44,13 @@
     // With no source from the caller, one is remembered, so the same instance survives
     // recompositions; the clickable and its ripple share it.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // The circle clip comes before the background and the clickable, so both the fill and the
-    // ripple stay inside the circle.
     Box(
-        modifier = modifier
-            .size(model.size.buttonSize)
-            .clip(CircleShape)
-            .background(model.style.backgroundColor(), CircleShape)
-            .clickable(
-                interactionSource = source,
-                indication = ripple(),
-                role = Role.Button,
-                onClick = model.onClick,
-            ),
+        modifier = modifier.roundButton(
+            buttonSize = model.size.buttonSize,
+            fill = model.style.backgroundColor(),
+            interactionSource = source,
+            onClick = model.onClick,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // The tint replaces the drawable's own colours with the style's icon colour. Each style
@@ -91,15 +87,12 @@
     // painted before it.
     Box(
         modifier = modifier
-            .size(model.size.buttonSize)
-            .clip(CircleShape)
-            .background(fill, CircleShape)
-            .clickable(
+            .roundButton(
+                buttonSize = model.size.buttonSize,
+                fill = fill,
                 interactionSource = source,
-                indication = ripple(),
+                onClick = model.onClick,
                 enabled = !model.isDisabled && !model.isLoading,
-                role = Role.Button,
-                onClick = model.onClick,
             )
             .alpha(if (model.isDisabled) 0.4f else 1f),
         contentAlignment = Alignment.Center,
@@ -122,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Adds the round button shared by both components: a circle of [buttonSize] painted with [fill]
+ * that shows a ripple and calls [onClick] when tapped. Presses are reported to
+ * [interactionSource]; taps are ignored when [enabled] is false.
+ */
+private fun Modifier.roundButton(
+    buttonSize: Dp,
+    fill: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+): Modifier =
+    // The circle clip comes before the background and the clickable, so both the fill and the
+    // ripple stay inside the circle.
+    size(buttonSize)
+        .clip(CircleShape)
+        .background(fill, CircleShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
